The move/copy bar's action button is disabled only for destinations starting with "net://", and that prefix is hard-coded in the body. Screens that embed the bar have no way to refuse other destinations where a move or copy cannot go, such as another remote scheme or a read-only mount. They also cannot lift the restriction. The bar should take a configurable list of refused destination prefixes, set the same way as its model, selection and path. The list should default to today's single "net://" entry, so current behaviour is unchanged unless a caller opts in.

Right now index 0 decides the action button's `enabled` flag with a nested if/else. A null path gives false. A path that `StringChecks.startsWith(path, false, "net://")` accepts gives false. Every other path gives true. The refused prefix is a literal in the middle of the composable body, and the comment above it says the button is enabled only for a path that is not a net:// location. No field, constructor argument or other input can change the refused prefix in this decision. The only way to change it is to edit the body.

That is awkward for this class in particular. Everything else the body depends on, the model, the selection and the path, is a public field assigned after construction and read on every invoke. The header comment documents that contract. The destination rule is the only piece of behaviour fixed at compile time. A host that also wants to block another remote scheme, or that knows "net://" targets are writable in its setup, can do nothing about it.

I will add one more captured field in the same style: a public `String[] blockedPrefixes`. It is initialised from a private default array holding the single entry "net://". The field is public, so a caller who reassigns an element should not be able to change the shared default for every other instance. For that reason the initialiser takes a clone, and a public static `defaultBlockedPrefixes()` hands out a fresh copy. A caller who wants to extend the defaults starts from that copy and appends, without having to retype "net://".

The check itself moves out of the body into a private static `acceptsDestination(path, prefixes)`. Case 0 reads the field into a local right after it unboxes the flags, next to the other captured fields, and `enabled` becomes a single final assignment. Keeping the loop out of the composable body keeps that body about emitting nodes, and it gives a test a pure function to call. The comment above the assignment is rewritten so it no longer claims that net:// is the only refused location.

Inside the helper, a null path still returns false first, as the current first branch does. Otherwise each prefix is tested with `StringChecks.startsWith(path, false, prefix)`, the same call and the same second argument as today. Whatever that flag means, probably case-sensitive matching, the default configuration compares exactly as before. The first match returns false, and falling off the loop returns true.

I considered two alternatives the code itself suggests. One is a boolean that only switches the net:// check off. That would serve the "lift" case but not the "add another scheme" case, and a second flag would follow soon after. The other is passing the prefixes through the constructor next to `index`. The other captured inputs are deliberately fields set after construction, and changing the constructor would break anything that already builds the bar with just an index. A field with a default keeps every existing construction site working and matches the class's own convention.

There are a few edge cases. A null array means "block nothing", so any non-null path enables the button. That seems the least surprising reading of "no list", and it is how a caller fully lifts the restriction. An empty array does the same. Null entries are skipped, so an array with a hole does not throw in the middle of composition. Empty entries are skipped as well. Any path starts with an empty prefix, so one stray empty element would otherwise silently disable the button for every destination, and I would rather ignore it than let it turn off the whole feature.

The `enabled` value is not remembered. It is recomputed whenever the body actually runs. Reassigning `blockedPrefixes` therefore takes effect on the next pass that executes. The field behaves exactly like `path` and `model` here: if the composer skips the group because its flags say nothing changed, the new list shows up only when the bar recomposes for some other reason. I say so in the field's doc comment rather than trying to feed the array into a `changed` check. Arrays compare by identity, so such a check would suggest more than it delivers.

The default branch, which hands model, selection and path to `CopyDialogs.progressDialog`, does not involve the destination rule, so it stays as it is. The onClick task keeps its remember keys of path and model. The prefixes only gate whether the button can be pressed, not what pressing it does. Nothing about the title, the cancel button or the spacer changes either.

Some examples, with the defaults. A path of "/sdcard/Download" gives true today and true afterwards. "net://backup" gives false in both. A null path gives false in both. Now set `blockedPrefixes` to {"net://", "smb://"}. Today "smb://backup" enables the button. With the new lines it starts with the second entry, so `enabled` is false, while "/sdcard/Download" stays true. Set the field to null and "net://backup" becomes enabled, which is one way to get that today-impossible result.

The header comment gets a sentence saying that the action button is disabled for a null path or for one starting with a blocked prefix, and that the prefixes default to net:// only. That keeps the documented contract next to the one it already gives for model, selection and path.

A test of the helper should cover several things. With the defaults, it should return false for null and for a "net://" path and true for an ordinary path. With an extra prefix in the list, a path under that prefix should be refused and others accepted. With a null array, every non-null path should be accepted. With null and empty entries in the array, neither should throw, and neither should disable unrelated paths. It should also check that `defaultBlockedPrefixes()` returns a copy: mutating its result must not affect a freshly constructed instance's `blockedPrefixes`.

@@ -3,7 +3,9 @@
  * row holding a title, a cancel icon button, a spacer and an action button, and any other index
  * shows the progress dialog. The model, selection and path fields are assigned after construction
  * and read on every invoke, so they must be set before the first call. Click handlers are
- * remembered in the composer and rebuilt only when their captured inputs change.
+ * remembered in the composer and rebuilt only when their captured inputs change. The action
+ * button is disabled for a null path or for a path starting with one of the blocked prefixes,
+ * which default to net:// only.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public FileExplorerViewModel model;
     public MoveCopyState selection;
     public String path;
+    /**
+     * Destination prefixes that disable the action button. Like the fields above it is read on
+     * every invoke, so a new array is picked up the next time the body runs. Null or empty
+     * entries are ignored, and a null array blocks nothing, leaving only a null path disabled.
+     */
+    public String[] blockedPrefixes = DEFAULT_BLOCKED_PREFIXES.clone();
     public final int index;
+
+    /** Prefixes refused as a destination unless blockedPrefixes is reassigned. */
+    private static final String[] DEFAULT_BLOCKED_PREFIXES = {"net://"};
 
     public CopyDialogLambda(int index) {
         this.index = index;
@@ -36,6 +47,7 @@
                     final String path = this.path;
                     final UiComposer composer = (UiComposer) p1;
                     final int flags = (Integer) p2;
+                    final String[] blockedPrefixes = this.blockedPrefixes;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         final UiModifier modifier = ComposeWidgets.padding(WidthModifiers.fillMaxWidth(NoOpModifier.INSTANCE), 16.0f, 10.0f);
                         final VerticalAlignment alignment = SharedKeys.CENTER_VERTICALLY;
@@ -99,17 +111,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         final Action0 onClick = (Action0) rememberedValue;
-                        // Enabled only for a path that is not a net:// location
-                        boolean enabled;
-                        if (path != null) {
-                            if (!StringChecks.startsWith(path, false, "net://")) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        // Enabled only for a non-null path that starts with none of the blocked
+                        // prefixes (net:// unless blockedPrefixes was reassigned).
+                        final boolean enabled = acceptsDestination(path, blockedPrefixes);
                         // The button content captures the selection and is wrapped as a composable
                         // lambda below, after the fence publishes the field.
                         final SelectionContent content = new SelectionContent(6);
@@ -138,4 +142,35 @@
                 }
         }
     }
+
+    /**
+     * Returns a fresh copy of the default blocked prefixes, so a caller can extend them and
+     * assign the result to blockedPrefixes without touching the shared defaults.
+     */
+    public static String[] defaultBlockedPrefixes() {
+        return DEFAULT_BLOCKED_PREFIXES.clone();
+    }
+
+    /**
+     * Tells whether the action button may be enabled for the given destination. A null path is
+     * never accepted; otherwise the path is refused when it starts with any non-empty entry of
+     * prefixes, and a null prefixes array refuses nothing.
+     */
+    private static boolean acceptsDestination(final String path, final String[] prefixes) {
+        if (path == null) {
+            return false;
+        }
+        if (prefixes == null) {
+            return true;
+        }
+        for (final String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (StringChecks.startsWith(path, false, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
